When the server answers an error-record upload with a non-2xx status, or with a body that fails the JSON check, the callback ends silently: no finish_call_api broadcast tagged ErrorRecordUpload and no request for the main health-data sync. A reply without a usable result code, or a body that breaks off while it is read, ends the same way through an exception. A transport failure does send both signals. Every outcome of the upload should send them, so that one bad server reply cannot hold up the rest of the sync. Error records must still be updated only on SUCCESS.

The callback has two duties once an upload ends. It acts on the server's result, and it tells the rest of the app that this step is over, through the finish_call_api broadcast and the NetworkEvent posted by setSyncAllDataEvent. onFailure always performs the second duty. onResponse performs it only at the bottom of the `if (response.isSuccessful)` block, after everything that can go wrong has gone right.

That position is the cause of the problem. A non-2xx response skips the block altogether, and a failed isJsonValid check returns before the signals. Two further exits are less obvious. The `peekBody` call can throw an IOException if the connection drops partway, and OkHttp does not call onFailure once it has delivered a response. In addition, `responseJson["result"].asInt` throws when the key is missing, and `asJsonObject` throws when the reply is an array. All of these leave whoever waits for the signals without an answer, although a plain transport failure is handled properly.

I could copy the two signal calls into each early exit, but that repeats the pattern that caused the gap, because the next exit someone writes would need them as well. A `try`/`finally` around the response handling states the rule once: however the handling ends, the signals go out. The early returns can then stay simple returns. An IOException from reading the body, or an exception from the database update, still propagates as it does now, but only after the signals have been sent.

I don't want to rely on `finally` alone for a reply without a usable result. The exception would still escape from the callback, and OkHttp rethrows anything that is not an IOException, which can bring the process down. Reading the code therefore belongs in a small helper that returns null when there is no integer to read. It has to cover a reply that is not an object, a missing or non-primitive `result`, text that is not a number, and a body that no longer parses because peekBody stops at 1048576 bytes. Null means that the callback neither updates records nor calls CallbackUtil.responseFail, which matches what it does after a failed JSON check.

The helper returns the integer and not a ResultStatus, so that `ResultStatus.valueOf` stays in the `when`. That way an integer the enum doesn't recognise gets exactly the treatment it gets today, and it is not confused with a reply that has no code. I also keep `asInt` as the conversion, because a result sent as a quoted number is accepted today and should remain so. A stricter check on the JSON type would reject it.

Take a 503 response. Today removeFailCount runs, `isSuccessful` is false and the method ends with no signal. With the new code the early return passes through `finally`, so the sync event is posted and the broadcast follows, while no record is updated. Now take a 200 response with the body `{"message":"ok"}`, assuming it passes isJsonValid. Today `responseJson["result"]` is null and `asInt` on it throws a NullPointerException before either signal. With the new code the helper returns null, the method returns, and both signals go out.

The order of the signals differs between the two paths: onFailure broadcasts first, while onResponse posts the sync event first. Unifying them is tempting, but a receiver may depend on either order, so I keep both. Only the construction of the intent moves into a shared helper, which keeps the action and the ErrorRecordUpload extra identical on every path. The comment in onResponse and the class header both need new wording, since the header currently says that non-2xx responses and invalid JSON produce neither signal.

NetworkController constructs this callback with a context and the list of successful keys, and that constructor does not change. What does change for the rest of the app is that the signals now arrive after bad replies too. Their receivers probably cope already, because a transport failure sends the same pair. It still has to be checked that CheckJsonFormat.isJsonValid does not send a finishing signal of its own, as that would produce a duplicate.

Tests should pin down one broadcast and one NetworkEvent from this callback for each of these: a 503, invalid JSON, `[]`, a missing `result`, a non-numeric `result`, and a body that fails during reading. updateByDateTime must not be called in any of them. A SUCCESS reply should still update the distinct keys before the sync event and then the broadcast, and another recognised code should still reach CallbackUtil.responseFail.

@@ -1,10 +1,9 @@
 /*
  * Handles the reply to a meter error-record upload. When the server result is SUCCESS, the
  * distinct keys in errorDataKey are passed to updateByDateTime; other result codes go to
- * CallbackUtil.responseFail. After a transport failure, or a 2xx response whose body passes the
- * JSON check, it broadcasts the finish_call_api intent tagged ErrorRecordUpload and posts a
- * NetworkEvent asking for the main health-data sync. Non-2xx responses and invalid JSON produce
- * neither signal.
+ * CallbackUtil.responseFail. Every outcome, including a transport failure, a non-2xx response and
+ * a reply without a readable result, broadcasts the finish_call_api intent tagged
+ * ErrorRecordUpload and posts a NetworkEvent asking for the main health-data sync.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -17,6 +16,7 @@
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
 import com.belmerix.utils.ResultStatus
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Call
@@ -36,32 +36,52 @@
         // This path does not call CallbackUtil.baseOnFailure. It only logs silently, then
         // broadcasts before posting the sync event.
         ApiLotUtil.saveUploadSilentLogEvent(context, e, this::class.java.simpleName)
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").apply {
-            putExtra("API", "ErrorRecordUpload")
-        })
+        sendFinishCallApi()
         setSyncAllDataEvent()
     }
 
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
-        if (response.isSuccessful) {
+        try {
+            if (!response.isSuccessful) {
+                return
+            }
             val body = response.peekBody(1048576L).string()
             val isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG)
             if (!isValidJson) {
                 return
             }
-            val responseJson = JsonParser.parseString(body).asJsonObject
-            when (ResultStatus.valueOf(responseJson["result"].asInt)) {
+            val resultCode = readResultCode(body) ?: return
+            when (ResultStatus.valueOf(resultCode)) {
                 ResultStatus.SUCCESS -> updateDBErrorRecord()
                 else -> CallbackUtil.responseFail(response, this, context)
             }
-            // Here the sync event is posted before the broadcast, the reverse of the order in
-            // onFailure, and this happens whether or not the result was SUCCESS.
+        } finally {
+            // Runs for every response, also after an early return or an exception. The sync event
+            // is posted before the broadcast, the reverse of the order in onFailure.
             setSyncAllDataEvent()
-            context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").apply {
-                putExtra("API", "ErrorRecordUpload")
-            })
+            sendFinishCallApi()
         }
+    }
+
+    // Returns null when the reply has no integer result, for example [] or {"message":"ok"}.
+    private fun readResultCode(body: String): Int? {
+        return try {
+            val reply = JsonParser.parseString(body)
+            val result = if (reply.isJsonObject) reply.asJsonObject["result"] else null
+            if (result != null && result.isJsonPrimitive) result.asInt else null
+        } catch (e: JsonParseException) {
+            // The peeked body is capped, so a longer reply is cut off and may not parse.
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun sendFinishCallApi() {
+        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").apply {
+            putExtra("API", "ErrorRecordUpload")
+        })
     }
 
     private fun setSyncAllDataEvent() {
